The depot access messages CTGDEQ038E and CTGDEQ039E should show the identifiers as 'from' and 'targetlist', in quotes. They are written with single apostrophes, which MessageFormat treats as quoting marks, so the quotes vanish from the formatted text. The identifiers need to appear quoted as intended.

The header comment says the texts use java.text.MessageFormat syntax. In that syntax a single apostrophe opens or closes a quoted section and is not printed itself. The CTGDEQ038E and CTGDEQ039E texts contain "Especifique os identificadores 'from' e 'targetlist'". Each identifier sits between a matching pair of apostrophes, so after formatting the user sees the words without quotes: "from e targetlist". The words stay but lose the marks that show they are literal parameter names and not ordinary Portuguese text. Here the placeholders {0} and {1} come before the first apostrophe, so no argument gets swallowed. That is only luck of ordering, and the next translator could easily put a quote before a placeholder.

The fix that fits MessageFormat is to double each apostrophe ('' for a literal '). I prefer that to dropping the quotes or switching to typographic quotes, because it keeps the wording that matches the comment on the key constants, which calls them the 'from' and 'targetlist' identifiers. Callers probably pass these strings through MessageFormat, since both texts carry {0} and {1}. A caller that printed getString output raw would see doubled apostrophes, but such a caller could not fill the placeholders either, so that seems unlikely.

No other row in the table contains an apostrophe, so only these two texts change. I also want the class header to warn that literal apostrophes must be doubled, because that comment is where a translator learns the text format. Keys, codes and row order stay as they are.

For example, MessageFormat.format on the CTGDEQ038E text with arguments "a" and "b" gives "... especificado (a, b) já existe. Especifique os identificadores from e targetlist." today. With the doubled apostrophes it gives "... especificado (a, b) já existe. Especifique os identificadores 'from' e 'targetlist'." A test should format both texts with two arguments and assert that the result contains 'from' and 'targetlist' with their apostrophes.

@@ -5,8 +5,9 @@
  * e_ keys and W for w_ keys. ResourceBundle.getBundle picks this class for the pt_BR locale by its
  * name suffix. ListResourceBundle then calls getContents on first lookup and hashes the rows, so
  * row order has no effect on lookup. Texts carry {0}-style placeholders in java.text.MessageFormat
- * syntax, and accented letters are Unicode escapes that javac turns into characters before
- * compiling.
+ * syntax, so a literal apostrophe must be written as two apostrophes; a single one starts or ends
+ * quoted text and is dropped from the formatted output. Accented letters are Unicode escapes that
+ * javac turns into characters before compiling.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -267,10 +268,10 @@
             "CTGDEQ037E O arquivo que voc\u00ea tentou acessar \u00e9 restrito. Efetue login como um usu\u00e1rio autorizado ou entre em contato com o administrador do sistema." },
        {   e_DepotAccessExists,
             "CTGDEQ038E O acesso do dep\u00f3sito especificado ({0}, {1}) j\u00e1 existe. " +
-            "Especifique os identificadores 'from' e 'targetlist'." },
+            "Especifique os identificadores ''from'' e ''targetlist''." },
         {   e_DepotAccessDoesNotExist,
             "CTGDEQ039E O acesso do dep\u00f3sito especificado ({0}, {1}) n\u00e3o existe. " +
-            "Especifique os identificadores 'from' e 'targetlist' de um acesso de dep\u00f3sito existente." },
+            "Especifique os identificadores ''from'' e ''targetlist'' de um acesso de dep\u00f3sito existente." },
 	{   w_DeleteHistoryRunning,
 	    "CTGDEQ040W Um processo de organiza\u00e7\u00e3o dos dados hist\u00f3ricos ou do servi\u00e7o DeleteHistory j\u00e1 est\u00e1 em execu\u00e7\u00e3o." },
 	{   e_FieldTooLongFailure,
